The award amount on an item line does not survive its own text form. Text is entered in yuan, but the text handed back is the stored fen figure, so 12.5 comes back as 1250 and entering that again multiplies the amount by a hundred. A line with no amount shows the word "null", and typing a lone decimal point throws. The text should read in yuan, stay as typed until the amount is set some other way, and be empty when there is no amount. Text without a digit should count as no amount; other malformed text should still fail.

The two text methods of this bean disagree about the unit. setEtText parses its argument as a decimal and passes it through PriceUtil.yuanToFen, so it takes yuan and stores fen in awardAmount. getEtText hands back String.valueOf(awardAmount), which is the stored fen figure. A pair of methods that looks like the getter and setter of one editable text therefore speaks two units, and nothing in the names or types warns about it.

With an example input, setEtText("12.5") stores 1250, assuming yuanToFen does what its name says. getEtText then returns "1250". If a screen puts that into the field and the field reports it back, setEtText("1250") stores 125000. Each round trip multiplies the award by a hundred, and this is money, so I treat it as the core of the problem.

The same getter has a second fault. With awardAmount null, String.valueOf receives a null object and the result is the four letters "null". That is not a harmless placeholder, because giving it back to setEtText reaches Double.parseDouble and throws NumberFormatException. An unset amount cannot make the round trip at all.

The setter has a matching gap at the other end. It treats empty text as no amount, but a user who starts typing ".5" first produces ".", and Double.parseDouble rejects that too. If setEtText is called on every keystroke, which is probable for a method of this name, one ordinary key press is enough to throw.

The smallest repair is to format the fen as yuan in getEtText and stop there. It cures the factor of a hundred, but it makes a poor partner for a field being edited. A user who has typed "12." would get "12.00" back if the row is refilled at that moment, and the next key would land in a text they did not write. So I want the bean to remember the typed text and return it as it is, and to fall back on formatting only when the amount came from elsewhere.

Going the other way, letting setEtText accept fen, is not sensible. The present conversion shows that the entry is meant in yuan, and changing it would alter what every typed number means. The stored unit also has to stay fen, since the activities that build these beans copy award amounts straight in with setAwardAmount from their server and fitting objects. getAwardAmount and the stored value keep their meaning; only the text side moves.

Remembered text brings a risk of its own, which is that it can go stale. If someone types "12.5" and code then calls setAwardAmount(2000L), returning "12.5" would be a lie. setAwardAmount therefore has to forget the typed text every time. I considered forgetting it only when the amount differs, but then a "." left in the field would outlive an explicit setAwardAmount(null), since the amount is null both before and after. Clearing without a condition is simpler and right in both cases.

The extra field must not leak out of the object. These beans travel in lists and may well be turned into a request body by a serialiser that reads fields, so I mark the text transient, which such serialisers normally skip. I also leave it out of the parcel. The amount is parcelled already, and after unparcelling the text is simply made from it again. The cost is that "12.5" comes back as "12.50" after a parcel trip, with the same value, and an unfinished "." comes back empty. I accept that in exchange for an unchanged parcel layout.

For the formatting itself I use BigDecimal.valueOf with a scale of two, followed by toPlainString. It works on the exact long, so no binary fraction is involved, and it always gives two decimals: 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". Dividing by 100.0 would be shorter, but it gives "12.5" in one case and could give exponent notation for large amounts. A null amount gives an empty text, which setEtText already understands as no amount.

One point about the round trip still needs care. yuanToFen takes a double, and I do not know how it rounds; that has to be checked. A value such as 1.15 times a hundred is slightly below 115 in binary, so a truncating conversion would lose a fen. Merely filling a field with the bean's own text must not be able to do that, so setEtText returns early when the text it is given equals what getEtText gives at that moment. With 115 stored, the text "1.15" coming back leaves 115 alone whatever the rounding is. Text the user really changes goes through yuanToFen exactly as it does today.

For unfinished input I draw the line at text without any digit. ".", "-" and the old "null" then all mean no amount, while the text itself is kept so that the user can go on typing. Catching NumberFormatException everywhere would be broader, but it would also silently turn "12a" into no amount, and losing an award quietly is worse than failing. Text that has a digit and still is not a number keeps throwing. Since parsing happens before either field is assigned, a failed call leaves both the amount and the text as they were.

Text with more than two decimals deserves a word. After "12.345" the amount is whatever yuanToFen makes of it, and getEtText keeps giving "12.345" until the amount is set some other way or the bean is parcelled. That is in line with showing what was typed. Limiting the number of decimals belongs to the input field, and I would not build it into the bean.

Callers will notice the difference in getEtText, and that is the purpose. Still, any screen that reads this text should be checked for two habits: dividing it by a hundred to compensate for the fen, and comparing it with the word "null". Either would be working around the present behaviour and would have to go. The other classes that implement ServerOrFittingBean probably deserve the same look, because a list that mixes them would otherwise show two conventions side by side.

A test should pin the pairing rather than the formatting alone. setAwardAmount(1250L) must give "12.50", and feeding that back must leave 1250. setEtText("12.5") must store 1250 and still read "12.5", and a later setAwardAmount(2000L) must read "20.00". A fresh bean must read as empty, setEtText(".") must leave a null amount and read ".", and setEtText("12a") must throw with the earlier amount intact. A parcel trip after "12.5" should keep 1250 and read "12.50". As the class uses TextUtils and Parcel, these need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Represents one sold item line with Long quantities and cent amounts. It presents that line
  * through ServerOrFittingBean as a name, an id, an original price and an editable award amount.
+ * The award amount is stored in fen, while getEtText and setEtText both speak of it in yuan.
  * setEtText is the only interface method that changes state. Every Long field may be null and is
- * parcelled with writeValue.
+ * parcelled with writeValue. The typed award text is kept only in memory and is not parcelled.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -11,12 +12,22 @@
 import android.text.TextUtils;
 
 import com.lordera.qichechaoren_business.librarypublic.utils.PriceUtil;
+
+import java.math.BigDecimal;
 
 public class ItemROBean implements Parcelable, ServerOrFittingBean {
     private Long orderItemId; // item对象id
     private Long saleNum;// 销售数量
     private Long salePrice;// 销售单价
+    /**
+     * Award amount in fen, or null when there is none.
+     */
     private Long awardAmount;
+    /**
+     * The award text exactly as it was last typed, or null when the amount did not come from typed
+     * text. It is transient so that serialisers which read the fields leave it out.
+     */
+    private transient String etText;
     private Long itemId;
     private String itemName;
     /**
@@ -68,8 +79,13 @@
         return awardAmount;
     }
 
+    /**
+     * Sets the award amount in fen. Text typed earlier no longer stands for the amount, so it is
+     * forgotten even when the amount stays the same.
+     */
     public void setAwardAmount(Long awardAmount) {
         this.awardAmount = awardAmount;
+        this.etText = null;
     }
 
     public Long getItemId() {
@@ -83,19 +99,34 @@
     public ItemROBean() {
     }
 
+    /**
+     * Gives the award amount as text in yuan, the same unit that setEtText takes. Typed text is
+     * given back as it was typed, so that a field refilled during typing does not change under the
+     * user. Otherwise the text is made from the stored amount.
+     */
     @Override
     public String getEtText() {
-        // Gives the stored award amount as digits, or the text "null" when no amount is set,
-        // because String.valueOf receives a null object.
-        return String.valueOf(awardAmount);
-    }
-
+        if (etText != null) {
+            return etText;
+        }
+        return fenToYuanText(awardAmount);
+    }
+
+    /**
+     * Takes the award amount as text in yuan. Text without a digit, such as an empty text or a lone
+     * decimal point, means that there is no amount. Other text that is not a number throws
+     * NumberFormatException and leaves the bean as it was.
+     */
     @Override
     public void setEtText(String string) {
-        // Empty or null text clears the amount to null. Other text is parsed as a decimal and
-        // passed through PriceUtil.yuanToFen. Text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
-        awardAmount = TextUtils.isEmpty(string) ? null : Long.valueOf(PriceUtil.yuanToFen(Double.parseDouble(string)));
+        // A field that is filled with our own text reports it back. The amount is exact already,
+        // so it is not sent through a double again.
+        if (TextUtils.equals(string, getEtText())) {
+            return;
+        }
+        // Parse first: when this throws, neither field has changed.
+        awardAmount = yuanTextToFen(string);
+        etText = string;
     }
 
     @Override
@@ -123,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null Long is written and read back as
-        // null, which writeLong could not do.
+        // null, which writeLong could not do. etText is left out on purpose: after reading, the
+        // text is made from awardAmount again.
         dest.writeValue(this.orderItemId);
         dest.writeValue(this.saleNum);
         dest.writeValue(this.salePrice);
@@ -158,4 +190,35 @@
             return new ItemROBean[size];
         }
     };
+
+    /**
+     * Writes an amount in fen as yuan with two decimals, so 1250 gives "12.50" and 5 gives "0.05".
+     * A null amount gives an empty text.
+     */
+    private static String fenToYuanText(Long fen) {
+        if (fen == null) {
+            return "";
+        }
+        // A scale of 2 places the decimal point without any rounding.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Reads text in yuan as an amount in fen, or gives null when the text holds no digit yet.
+     */
+    private static Long yuanTextToFen(String yuan) {
+        if (TextUtils.isEmpty(yuan) || !hasDigit(yuan)) {
+            return null;
+        }
+        return Long.valueOf(PriceUtil.yuanToFen(Double.parseDouble(yuan)));
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
